The reply handler spells out each callback twice, once for the login screen and once for the feed screen. The two copies differ only in which fragment type they cast to. The same log line, dialog dismissal and body-parsing steps (cast, print, Gson round trip) appear in both branches of both callbacks, so any fix to one copy has to be repeated by hand in the other. I want that shared work to live in one place, so that only the fragment-specific calls still depend on the variant. Logged text, dismissal order, error handling and which fragment receives the result must not change.

Today both `onFailure` and `onResponse` open with `switch (variant)`, and each case repeats the same work. In `onFailure`, both cases print "response1122334455:   Failed0", read `progressDialog` from the cast fragment, and dismiss it if it is not null. The two cases differ only in the cast. In `onResponse`, both cases print the "response1122334455_jsomobj:   " line, dismiss the dialog, cast `response.body()` to `JsonObject`, write it to a string, print it with the "hvjksdhfhdkd " prefix, and parse it into `ApiResponse`. Only `showUsers` and the catch path that clears `resultText` really depend on the fragment type.

The duplication exists because `LoginFragment` and `FeedFragment` are separate classes. Each has its own `progressDialog`, `showUsers` and `resultText`, and nothing in this code points to a shared supertype. The cleanest fix would be an interface both fragments implement. That would mean changing those classes, though, and they probably have other callers. I will keep the casts in this class and pull out only what is truly type-independent.

I will add two private helpers. `progressDialog()` returns the dialog of whichever fragment the variant selects, using the same casts as today. `parseBody(Response)` does the cast to `JsonObject`, the `toString`, the "hvjksdhfhdkd " print, and the Gson round trip, then returns the `ApiResponse`. With these, `onFailure` no longer needs a switch: it prints once, gets the dialog, and dismisses it if present. `onResponse` prints and dismisses before its switch. Each case then only casts the fragment and calls `showUsers(parseBody(response))` inside the existing try. I am not folding `showUsers` and `resultText` into helpers as well. Those need the concrete type, and a helper switching on the variant for each of them would just move the duplication around.

Order of effects matters here. The current code prints the response line before casting the fragment, and the new code does the same, because `progressDialog()` runs after the print. So a wrong fragment type still raises `ClassCastException` after the print, as before. Dismissal still comes before any parsing, so the comment that the dialog closes even when the body cannot be read stays true, and I keep it next to the single dismissal. Inside `parseBody`, the print comes before `fromJson`, as now. Any exception it throws (a null body, a body that is not a `JsonObject`, or a shape Gson rejects) propagates into the caller's existing try. That try leads to the same `printStackTrace` and the same inner block that clears `resultText`.

I am leaving the odd inner `throw null` block as it is. It always ends in its catch and prints a second stack trace. Removing it would change what the handler writes to the error stream, and that is outside a pure restructuring. The comments about `body()` being null for a non-2xx reply and about the text round trip move with the code into `parseBody`. The comment on the default branch still mentions the FeedFragment's dialog, so I reword it to name only `showUsers` and `resultText`, which is all that branch now handles itself.

Example one: variant 0, a `LoginFragment` whose `progressDialog` is null, and a network failure. The current code prints "response1122334455:   Failed0", finds no dialog and returns. The new code prints the same line, `progressDialog()` returns null, and nothing is dismissed.

Example two: variant 1, a `FeedFragment` with a dialog, and a 404 reply. The current code prints the response line, dismisses the dialog, and throws `NullPointerException` on `jsonObject2.toString()`. It then prints that trace, and the inner block sets `resultText` to "" and prints a second trace. The new code prints the same line and dismisses the same dialog. `parseBody` throws the same `NullPointerException` at the same step, and the catch runs as before.

Imports stay valid, because `Gson`, `JsonObject` and `ApiResponse` are still used inside `parseBody`. A test should drive both variants through both callbacks with a mocked `Response`. It should check that the dialog is dismissed exactly once, that a valid body reaches the right fragment's `showUsers`, that a null body leaves `resultText` empty, and that a variant paired with the wrong fragment type still fails with `ClassCastException`.

@@ -31,51 +31,29 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (variant) {
-            case 0:
-                System.out.println("response1122334455:   Failed0");
-                Dialog dialog = ((LoginFragment) this.fragment).progressDialog;
-                // A null progressDialog is skipped, so the failure path only dismisses a dialog
-                // the fragment actually holds.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                System.out.println("response1122334455:   Failed0");
-                Dialog dialog2 = ((FeedFragment) this.fragment).progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+        System.out.println("response1122334455:   Failed0");
+        Dialog dialog = progressDialog();
+        // A null progressDialog is skipped, so the failure path only dismisses a dialog
+        // the fragment actually holds.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     @Override 
     public final void onResponse(Call call, Response response) {
+        System.out.println("response1122334455_jsomobj:   " + response);
+        Dialog dialog = progressDialog();
+        // The dialog is dismissed before parsing, so it closes even when the body cannot
+        // be read.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         switch (variant) {
             case 0:
-                System.out.println("response1122334455_jsomobj:   " + response);
                 final LoginFragment loginFragment = (LoginFragment) this.fragment;
-                Dialog dialog = loginFragment.progressDialog;
-                // The dialog is dismissed before parsing, so it closes even when the body cannot
-                // be read.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 try {
-                    // Retrofit's body() is null for a non-2xx reply, so toString() then throws
-                    // NullPointerException and control moves to the catch below; a body that is
-                    // not a JsonObject fails the cast the same way.
-                    JsonObject jsonObject = (JsonObject) response.body();
-                    final String jsonresponse = jsonObject.toString();
-                    System.out.println("hvjksdhfhdkd " + jsonresponse);
-                    // The JsonObject is written to text and parsed again so Gson can map it onto
-                    // ApiResponse; a shape mismatch raises an exception that the catch below
-                    // handles.
-                    loginFragment.showUsers(new Gson().fromJson(jsonresponse, ApiResponse.class));
+                    loginFragment.showUsers(parseBody(response));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,19 +69,11 @@
                     }
                 }
             default:
-                // Same steps as the LoginFragment branch, applied to the FeedFragment's dialog,
-                // showUsers and resultText.
-                System.out.println("response1122334455_jsomobj:   " + response);
+                // Same steps as the LoginFragment branch, applied to the FeedFragment's showUsers
+                // and resultText.
                 final FeedFragment feedFragment = (FeedFragment) this.fragment;
-                Dialog dialog2 = feedFragment.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
                 try {
-                    JsonObject jsonObject2 = (JsonObject) response.body();
-                    final String jsonresponse2 = jsonObject2.toString();
-                    System.out.println("hvjksdhfhdkd " + jsonresponse2);
-                    feedFragment.showUsers(new Gson().fromJson(jsonresponse2, ApiResponse.class));
+                    feedFragment.showUsers(parseBody(response));
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -120,6 +90,25 @@
         }
     }
 
+    // Reads the progressDialog of the fragment type the variant selects.
+    private Dialog progressDialog() {
+        return variant == 0
+                ? ((LoginFragment) this.fragment).progressDialog
+                : ((FeedFragment) this.fragment).progressDialog;
+    }
+
+    private static ApiResponse parseBody(Response response) {
+        // Retrofit's body() is null for a non-2xx reply, so toString() then throws
+        // NullPointerException and control moves to the caller's catch; a body that is
+        // not a JsonObject fails the cast the same way.
+        JsonObject jsonObject = (JsonObject) response.body();
+        final String jsonresponse = jsonObject.toString();
+        System.out.println("hvjksdhfhdkd " + jsonresponse);
+        // The JsonObject is written to text and parsed again so Gson can map it onto
+        // ApiResponse; a shape mismatch raises an exception that the caller's catch handles.
+        return new Gson().fromJson(jsonresponse, ApiResponse.class);
+    }
+
     /**
      * Example: variant 0 with a LoginFragment reports into that fragment, while any nonzero
      * variant needs a FeedFragment.
